Password rows in the form do not reset their show-password state when RecyclerView reuses them. If the user reveals a password and the row is later rebound, possibly for a different password field, the text can appear in plain characters while the toggle looks as if the field is masked. The toggle's spoken description is also wrong when the field has no hint: screen readers hear the resource text followed by "null" or a trailing space. Every bind should start masked, with the toggle hidden, and the description should be the resource text alone when there is no hint.

The delegate builds password rows for the form adapter. It inflates formly_password_item into a PasswordViewHolder, and that holder's onBind runs the parent bind first. It then calls textInputLayout.setPasswordVisibilityToggleEnabled(true) and sets a toggle content description made from R.string.sign_up_show_voonly, a single space and textInputLayout.getHint(). A comment says the toggle is turned on at every bind and not only when the row is created. That comment suggests the author expected each bind to reset the toggle. It does not.

The first weakness comes from how the enabled flag behaves. The setter probably only acts when the value changes. On the first bind the toggle goes from off to on. On every later bind of the same holder it is already on, so the call does nothing. In that case the library probably leaves its own record of whether the password is currently revealed untouched. Switching the toggle off is the point where it puts the mask back on the EditText and clears that record.

RecyclerView reuses holders freely, so this matters. Suppose the user taps the eye icon on a password row, which removes the PasswordTransformationMethod from the EditText. The row then scrolls away and its holder is rebound for another password field, or the same field is rebound after a notify. The new bind leaves the EditText unmasked, so the new field shows its characters in plain text even though the user never asked for that. Depending on the library version, the toggle icon may also disagree with what is on screen, and the first tap may then appear to do nothing.

My fix is to reset the visibility explicitly on every bind. I switch the toggle off, which in the library versions I expect clears the revealed state and restores the mask. I then make sure the EditText really carries a PasswordTransformationMethod. Finally I switch the toggle back on, so it starts in its hidden state. I set the mask explicitly rather than relying only on the off/on cycle because the deprecated toggle API is probably routed through the newer end-icon machinery in later library versions. There the side effect of disabling may not be the same. Setting the transformation directly holds under either version.

I considered a simpler approach: set the transformation on every bind and leave the toggle alone. That would fix the visible text but could leave the library's revealed flag set to true. The icon would then show the wrong state, and the next tap would mask an already masked field, so the user would need two taps. The off/on cycle is what clears that flag, so I keep it and put the explicit mask between the two calls.

Replacing the transformation method on a TextView can move the cursor. A row can be rebound while it has focus, for example when validation triggers a change notification. So I read the selection start and end before swapping the method and restore them afterwards, but only when both are non-negative. The text itself does not change, so the old positions are still in range. When the EditText already has a password transformation I do nothing to it, which avoids needless cursor work on the common bind.

There is one trade-off. If the user has deliberately revealed the password and the same row is rebound in place, the password is masked again. I think that is the right default for a password field. A rebind is not a user action, and falling back to the masked state is the safe direction. The alternative is plain text that lingers on a recycled row.

The second weakness is the content description. It is built by string concatenation with getHint(), which returns a CharSequence that may be null. Take the resource text as X. With hint "Password" the present code gives "X Password", which is correct. With no hint it gives "X null", so the word "null" is read aloud to screen reader users. With an empty hint it gives "X " with a stray trailing space. The new helper returns the resource text alone when the hint is null or blank after trimming. Otherwise it keeps the current format of resource text, one space, then the hint, so "Password" still yields "X Password" exactly as before. I check for blank rather than just empty so that a hint made only of spaces does not produce a description ending in whitespace.

The hint is still read after super.onBind. The comment above that call explains that the description uses whatever hint the parent bind has set. I keep that order and that comment unchanged. The description is set after the toggle is re-enabled, so it applies to the toggle in its final state for this bind.

Beyond the holder, the file header comment needs updating, because it describes what happens on bind and would otherwise be incomplete. The inline comment about the toggle being turned on at every bind becomes a comment explaining why the state is reset. The old comment about how the description is built moves into the helper's documentation, extended with the no-hint case. I need one new import, android.text.method.PasswordTransformationMethod. The delegate's constructor is still called with the config helper, the shared text-change subject and the validator, and nothing about construction, matching or equalityError changes. The public fields and the textView(), textInputLayout() and editText() accessors keep their names.

A test should bind a holder, simulate revealing the password by removing the transformation method, bind again, and then assert three things. The EditText's transformation method is a PasswordTransformationMethod again, the selection is where it was, and the toggle is still enabled. A second set of cases should pin down the description. A layout with hint "Password" must give the resource text plus " Password". Layouts with a null hint and with a whitespace-only hint must both give exactly the resource text, with no "null" and no trailing space.

@@ -1,11 +1,14 @@
 /*
  * Supplies the RecyclerView row for password inputs. Matching uses the validator's password check.
  * onCreateFormlyViewHolder inflates formly_password_item into a PasswordViewHolder with the shared
- * text-change subject and ConfHelper. On bind the holder turns on the show-password toggle and
- * gives it a spoken description built from a string resource and the field hint.
+ * text-change subject and ConfHelper. On bind the holder masks the password again, turns on the
+ * show-password toggle in its hidden state and gives it a spoken description built from a string
+ * resource and the field hint, or from the resource alone when there is no hint. Recycled rows
+ * therefore never keep a password that was revealed on an earlier bind.
  */
 package co.tallato.formly.adapterdelegates;
 
+import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,26 @@
             return editText;
         }
 
+        /**
+         * Brings the row back to a masked password with the toggle in its hidden state.
+         * A recycled holder may come from a row where the user revealed the password, and
+         * enabling an already enabled toggle does not reset anything, so the toggle is switched
+         * off first and the mask is put back on the EditText explicitly. The selection is kept so
+         * that a row rebound while focused does not lose its cursor position.
+         */
+        private void resetPasswordVisibility() {
+            textInputLayout.setPasswordVisibilityToggleEnabled(false);
+            if (!(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd);
+                }
+            }
+            textInputLayout.setPasswordVisibilityToggleEnabled(true);
+        }
+
         public void equalityError() {
             // Sets the message only while no error is shown, so an earlier message is not
             // replaced.
@@ -111,13 +134,26 @@
             // whatever hint is set by then.
             super.onBind(formly, allFormly);
 
-            // The toggle is turned on at every bind, not only when the row is created.
-            textInputLayout.setPasswordVisibilityToggleEnabled(true);
-            // The description is the resource text, one space, then the hint: resource text X and
-            // hint Password give "X Password".
-            String contentDesc = textInputLayout.getContext().getString(R.string.sign_up_show_voonly) + " " + textInputLayout.getHint();
-            textInputLayout.setPasswordVisibilityToggleContentDescription(contentDesc);
+            // The toggle state is reset at every bind, not only when the row is created, because
+            // the holder may have been recycled from a row whose password was left visible.
+            resetPasswordVisibility();
+            textInputLayout.setPasswordVisibilityToggleContentDescription(toggleContentDescription());
 
+        }
+
+        /**
+         * Builds the spoken description of the show-password toggle: the resource text, one
+         * space, then the hint, so resource text X and hint Password give "X Password".
+         * Without a hint, or with a blank one, the resource text stands alone, so the
+         * description never ends in "null" or a stray space.
+         */
+        private String toggleContentDescription() {
+            String showText = textInputLayout.getContext().getString(R.string.sign_up_show_voonly);
+            CharSequence hint = textInputLayout.getHint();
+            if (hint == null || hint.toString().trim().isEmpty()) {
+                return showText;
+            }
+            return showText + " " + hint;
         }
     }
 }
